The genre grid always shows three columns, whatever the width. On a tablet, in landscape or in a widened window, each genre is stretched across a third of the list, so few fit on screen and the user scrolls more than necessary. The user cannot change this either.

Let the number of columns follow the width available to the list, including when that width changes while the screen is open. Lists narrower than 600dp should still start with three. Let users pinch the grid for slightly fewer or more columns, without selecting a genre by accident, and keep that choice when the screen is recreated.

The column count is one constant, GRID_SPAN_COUNT, fixed at 3. setUpRecyclerView hands it to the GridLayoutManager and again to the GridLayoutManagerItemDecorator, and nothing in that method consults the width of the list or the window. The comment on the constant explains the double use: spacing has to match the column count. So the count is consistent, but it is consistent at a value that only suits a phone held upright.

The arithmetic shows the cost. At 411dp, three columns give each genre 137dp before spacing, which is reasonable. At 800dp the same three columns give about 267dp each, and at 1280dp about 427dp. Assuming the cells grow in height with their width, as artwork tiles usually do, a wide window shows barely more than a row or two. I still have to check how the item layout sizes itself, since a fixed cell height would change how much is gained.

I want a rule that leaves narrow lists alone. Dividing the width in dp by 150 and clamping the result between 3 and 6 does that. 411 / 150 is 2 in integer division, so the clamp returns 3, exactly today's count. 800 / 150 is 5, so the columns become 160dp wide. 1280 / 150 is 8, which the upper bound cuts to 6, or about 213dp each. The fourth column appears at 600dp and the sixth at 900dp.

The obvious alternative is an integer resource with width qualifiers. That follows the window rather than the list, it means touching files other than this one, and it is read once unless something reads it again. Measuring the list itself covers padding and any layout where the list does not fill the window, and it keeps the rule beside the code that uses it.

Measuring has a timing problem: when setUpRecyclerView runs, the list has probably not been laid out, so its width is zero. In that case I fall back on screenWidthDp from the configuration, which is the right answer for a list that fills its window. Once a real width is known, the count is worked out again from that. If the guess was right, the second calculation finds the same span count and returns without touching anything.

That second calculation hangs on a layout change listener, which also handles a window resized while the view stays alive. The listener runs inside a layout pass, and asking for another layout from there is unreliable, so it only posts the recalculation. It first removes any recalculation already waiting, and the posted work reads the width when it runs, so a burst of resizes settles on the last size instead of on a stale one.

When the count does change, I set it on the existing GridLayoutManager. Installing a new layout manager would throw away its anchor and send the user back to the top; changing the span count lets it lay out again around the genres already on screen. The decorator is another matter. It takes the count in its constructor, so it has to be replaced, and the old one has to come off first or the two sets of offsets add up.

Tracking the decorator in a field also settles a small awkwardness in setUpRecyclerView, which today adds a decoration each time it is called. A second call on the same view would double the spacing. With the previous decorator removed and the listeners detached before being attached again, repeated setup is harmless. I do not know that the presenter ever does this, so I treat it as a side benefit and not as the reason for the change.

Width alone cannot know what a particular user finds readable, hence the pinch. I store the choice as an offset from the fitting count, limited to one fewer and two more. An absolute number would be wrong after rotation: someone who picked 4 on a 411dp phone wants things slightly denser, and in an 800dp landscape window 4 would be looser than the automatic 5. As an offset of 1 it becomes 6 there, which keeps the intent. Overall the grid can range from 2 to 8 columns.

ScaleGestureDetector fits a stepped gesture well, because returning false from onScale lets the scale factor accumulate until it is accepted. I accept it when the fingers have spread to 1.3 times their distance, which removes a column, or closed by the same ratio, which adds one. Take a phone at 3 columns: a factor of 1.1 is left to build up, 1.35 gives 2 columns, and a further spread is accepted but stays at 2 because the limit has been reached. Accepting at the limit matters, since reversing the fingers then responds from where they are.

A pinch must not end in a selection. An item touch listener sees events before the cells do, and once the detector reports a gesture in progress, claiming the stream cancels the press on the cell underneath and stops the list from scrolling along with the fingers. Until then it claims nothing, so single taps and ordinary scrolling behave as they do now. I also switch off quick scale, the detector's double-tap-and-drag mode, because a quick second touch followed by a scroll would otherwise change the columns.

The offset goes into the instance state and is read back in onCreate before the presenter starts, with 0 as the default, so a fresh screen uses the automatic count. It is deliberately not a lasting preference: opening the genre list anew begins from the width again. GenreListActivity builds the fragment through either getInstance form and implements OnSelectGenreListener, and neither of those contracts moves.

Teardown needs care because the posted recalculation uses the bound list. onDestroyView already clears the error view's listener while the bindings still exist, and the same spot is right for cancelling the pending work and detaching the layout and touch listeners. I leave the decoration on the outgoing view, so the cells do not shift if that view is still animating away, and simply drop the reference to it. The descriptions that promise three columns, at the top of the class and on setUpRecyclerView, have to change too.

Tests should pin the boundaries: 599dp gives 3 and 600dp gives 4, while 899dp gives 5 and 900dp gives 6. Beyond that, I would check that a width change leaves exactly one decoration on the list, that repeated pinches stop at one below and two above the fitting count, that recreation keeps the offset, and that a pinch starting on a genre never reaches genreTapped. Scroll position after a change of columns deserves a check on a device, since the top row may regroup even though the same genres stay in view.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of genres and passes the chosen one to the hosting context. onCreate
+ * Shows a grid of genres and passes the chosen one to the hosting context. The column count follows
+ * the width of the list, and a pinch on the grid moves it a few steps either way. onCreate
  * reads an optional preselected genre id from the arguments and starts the presenter with it. From
  * then on the presenter drives the screen through setUpRecyclerView, initActionBar, initialize and
  * the progress and error methods. A tap goes to the presenter through genreTapped, and the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +42,27 @@
 
 
     /**
-     * Number of grid columns, used by both the layout manager and the item decorator so the
-     * spacing matches the column count.
-     */
-    private static final int GRID_SPAN_COUNT = 3;
+     * Fewest columns that the width alone gives; every list narrower than 600dp gets this count.
+     */
+    private static final int MIN_FITTING_COLUMNS = 3;
+    /**
+     * Most columns that the width alone gives; reached at 900dp.
+     */
+    private static final int MAX_FITTING_COLUMNS = 6;
+    /**
+     * Width in dp that the list must offer for each column beyond MIN_FITTING_COLUMNS to appear.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Limits for the columns a user can remove from or add to the fitting count by pinching.
+     */
+    private static final int MIN_COLUMN_OFFSET = -1;
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * How far the fingers must spread, as a ratio of their distance, to remove one column. Closing
+     * them by the same ratio adds one.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.3f;
     /**
      * Spacing value given to the item decorator together with the span count.
      */
@@ -52,6 +72,12 @@
      * Bundle key written by getInstance(int) and read back in onCreate.
      */
     private static final String ARG_SELECT_GENRE_ID = "ARG_SELECT_GENRE_ID";
+
+    /**
+     * Instance state key for the column offset, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET";
 
     /**
      * Every lifecycle and view callback forwards to this presenter, so it must be non-null by
@@ -62,6 +88,36 @@
     // Event Listener
     @Nullable
     private OnSelectGenreListener mListener = null;
+
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching, relative to the count
+     * that fits the width. Relative, so that the choice keeps its meaning when the width changes.
+     */
+    private int mColumnOffset = 0;
+
+    /**
+     * The decorator now on the list. It is built for one column count, so it is replaced whenever
+     * the count changes.
+     */
+    @Nullable
+    private GridLayoutManagerItemDecorator mItemDecorator = null;
+
+    @Nullable
+    private ColumnPinchListener mPinchListener = null;
+
+    private final Runnable mColumnUpdate = this::updateColumnCount;
+
+    /**
+     * Runs inside a layout pass, where a new layout cannot be requested reliably, so the update is
+     * posted. Only the latest one stays queued.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(mColumnUpdate);
+                    view.post(mColumnUpdate);
+                }
+            };
 
     /**
      * Filled by ButterKnife in onCreateView and cleared by the binding's unbind, so these are
@@ -150,6 +206,12 @@
             }
         }
 
+        // A recreated fragment keeps the density the user pinched to; a new one starts at 0, the
+        // count that fits the width.
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+
         // Start presenter
         mPresenter.start(this, genreId);
     }
@@ -193,10 +255,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+    }
+
+
+    @Override
     public void onDestroyView() {
         // The error view's retry listener is cleared before the presenter tears down, so the view
         // no longer points at it.
         mNetworkErrorView.setListener(null); // mPresenter is not used from here, so set null
+        // A queued column update would use the list after its binding is gone. The decoration stays
+        // on the outgoing view, so its items do not shift; only the reference is dropped.
+        stopColumnUpdates();
+        mItemDecorator = null;
         mPresenter.onDestroyView();
         super.onDestroyView();
     }
@@ -251,17 +324,22 @@
 
 
     /**
-     * Initialize grid view for displaying genre list by 3 column.
+     * Initialize grid view for displaying genre list, with as many columns as suit its width and
+     * the user's pinched offset.
      */
     @Override
     public void setUpRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        // Detached first, so that a repeated setup does not leave the listeners on the list twice.
+        stopColumnUpdates();
+
+        int columnCount = calculateColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        GridLayoutManagerItemDecorator itemDecorator = new GridLayoutManagerItemDecorator(GRID_SPAN_COUNT, GRID_ITEM_SPACING, true);
-        mRecyclerView.addItemDecoration(itemDecorator);
+        replaceItemDecorator(columnCount);
+
+        startColumnUpdates();
 
         // The adapter gets this fragment as its tap listener, so every tap arrives in genreTapped.
         GenreGridViewAdapter adapter = new GenreGridViewAdapter(this);
@@ -320,6 +398,93 @@
         // Lets outside code finish a selection through the presenter instead of through a grid
         // tap.
         mPresenter.onFinishSelectGenre(item);
+    }
+
+
+    /**
+     * Work out the column count from the width of the list and the user's offset.
+     *
+     * @return number of columns the grid should have now
+     */
+    private int calculateColumnCount() {
+        int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int widthDp;
+        if (widthPx > 0) {
+            widthDp = (int) (widthPx / mRecyclerView.getResources().getDisplayMetrics().density);
+        } else {
+            // Before the first layout the list has no width, so the window's width stands in; the
+            // layout listener corrects the count if the list turns out narrower.
+            widthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+
+        // For example, 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+        int fittingColumns = Math.max(MIN_FITTING_COLUMNS, Math.min(MAX_FITTING_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+        return fittingColumns + mColumnOffset;
+    }
+
+
+    /**
+     * Bring the grid to the calculated column count, if it differs from the present one.
+     */
+    private void updateColumnCount() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columnCount = calculateColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The layout manager is kept, because a new one would start again at the top of the list.
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceItemDecorator(columnCount);
+    }
+
+
+    /**
+     * Swap the item decorator for one whose spacing matches the column count.
+     *
+     * @param columnCount number of columns in the grid
+     */
+    private void replaceItemDecorator(int columnCount) {
+        // Decorations add up, so the old one has to go first.
+        if (mItemDecorator != null) {
+            mRecyclerView.removeItemDecoration(mItemDecorator);
+        }
+        mItemDecorator = new GridLayoutManagerItemDecorator(columnCount, GRID_ITEM_SPACING, true);
+        mRecyclerView.addItemDecoration(mItemDecorator);
+    }
+
+
+    /**
+     * Start following width changes and pinches on the list.
+     */
+    private void startColumnUpdates() {
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+        mPinchListener = new ColumnPinchListener(getContext());
+        mRecyclerView.addOnItemTouchListener(mPinchListener);
+    }
+
+
+    /**
+     * Undo startColumnUpdates and drop a queued update. Safe to call when nothing was started.
+     */
+    private void stopColumnUpdates() {
+        mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        mRecyclerView.removeCallbacks(mColumnUpdate);
+        if (mPinchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mPinchListener);
+            mPinchListener = null;
+        }
+    }
+
+
+    /**
+     * Move the user's column offset by the given step, within its limits.
+     *
+     * @param step columns to add, negative to remove
+     */
+    private void changeColumnOffset(int step) {
+        mColumnOffset = Math.max(MIN_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, mColumnOffset + step));
+        updateColumnCount();
     }
 
 
@@ -336,4 +501,46 @@
     }
 
 
+    /**
+     * Turns pinches on the grid into column steps. Once a pinch is under way it claims the touch
+     * stream, which cancels the press on the item below, so a pinch never selects a genre.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        ColumnPinchListener(Context context) {
+            mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor >= PINCH_STEP_FACTOR) {
+                        changeColumnOffset(-1);
+                        return true;
+                    }
+                    if (factor <= 1 / PINCH_STEP_FACTOR) {
+                        changeColumnOffset(1);
+                        return true;
+                    }
+                    // Not accepted yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+            });
+            // Otherwise a double tap that ends in a drag would count as a pinch.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
+
+
 }
